Two companions with the same name cannot be told apart in the companion list: both rows show the same text, and every companion with a blank name is shown as "TA". When the avatars are alike too, the user has to guess which row to tap. Rows whose text would otherwise be identical should carry a number after the name, such as "Luna (2)", so that no two companions in the list read the same. A companion's number should not depend on where its row stands. Names that are already unique, and the avatar initials, should stay as they are.

The row's text comes from one place. It takes str2, the companion's name, trims it, and swaps in "TA" when nothing is left. That string goes straight to ActionButton.text, and the only other thing that varies with the entity in that call is the font weight, which depends on whether the id equals selectedId. So the text is a function of one entity's name alone, and nothing in it looks at the other rows.

That is the cause of the ambiguity. Take a list with "Luna" at id 3 and " Luna" at id 7. Today both rows read "Luna", because the trim removes the leading space that made the stored names differ. Two companions with blank names both read "TA", and so does one whose real name is "TA". The avatar does not reliably help: without an emoji it is given initials from the same name with the same "TA" fallback, so equal names give equal initials there.

The row already has what it needs to do better, since the class holds the whole items list and each entity has an id. I want the first holder of a name to keep it plain and later ones to get a number in brackets. With the list above, id 3 still reads "Luna" and id 7 becomes "Luna (2)". A list without clashes shows exactly the text it shows now, which matters because most lists probably have none.

The obvious way to number is by row index, counting the equal names above the current row. I decide against it. If the list is ever sorted by something that moves, such as recent use, the two Lunas would trade numbers whenever their rows trade places, and a number that moves is worse than none. Counting the entities with the same text and a smaller id gives the same answer in any order. The id is already compared as a number with selectedId, so ordering by it asks nothing new of the entity. Removing an older namesake still shifts the later numbers down, and I accept that, because storing a number would reach well beyond this row.

The comparison has to be made on the text as shown, not on the raw name. Otherwise " Luna" and "Luna" would count as different and still look the same, and a blank name would never clash with a companion called "TA". So the trimming and the fallback move into one helper, baseLabel, which is used for the row's own entity and for every entity it is compared with. As "TA" is then needed both there and for the initials, it becomes a constant, which keeps the two uses from drifting apart.

There is one trap in adding a suffix: somebody may really have named a companion "Mia (2)". Take "Mia" at id 1, "Mia" at id 2 and "Mia (2)" at id 3. Today they read "Mia", "Mia" and "Mia (2)". Plain counting would turn the second into "Mia (2)" and create a fresh clash with the third. So I skip any number whose text is already some entity's own base text. The second Mia becomes "Mia (3)", and the third keeps the name its owner typed.

With that rule the texts are unique as long as the ids are. A numbered text never equals a base text, because those are skipped. Two numbered texts can only be equal if both base and number match, and entities with the same base have different ranks and therefore take different free numbers. The search also ends, since a finite list can block only finitely many numbers. If two entries shared an id they would get the same text, but then they are presumably the same companion.

I considered working out all the texts once in the constructor. That would be cheaper per row, but it would freeze them at construction, while the row takes its entity from items at the moment it is composed. Reading items at the same moment keeps the two consistent. The cost is one pass over the list per row, plus one more pass for each number tried when there is a clash. For a list of companions made by one user that should be negligible.

The constructor keeps its three parameters, so MessageTask, which builds the object from a list, a callback and a long, goes on working and gets the numbering without any change. I do not put the behaviour behind a switch, because I can think of no screen that would want indistinguishable rows. One thing to check on a device is that adding a namesake with a smaller id refreshes the rows already shown. It probably does, as long as a changed list leads to a new instance.

The avatar keeps using str2 for its initials, so a bracketed number never leaks into them. The weight still applies to the whole text, so a selected "Luna (2)" is bold including its number. A null name was never workable at the trim, and I keep that assumption. The difference is that the trim now runs on other entities' names too, so one such entry would upset other rows as well. The name is probably never null, so I add no special case for it.

Tests should pin down the text for a few small lists: unique names unchanged, the two Lunas as above, and the same two in reversed row order with the same result for each id. Two blank names should give "TA" and "TA (2)", with the plain one on the smaller id. The "Mia" list should give "Mia", "Mia (3)" and "Mia (2)". Three equal names should give the plain text, then 2, then 3. It is also worth looking at a very long duplicated name on a narrow screen, to see that the number stays readable.

@@ -3,6 +3,9 @@
  * full-width row with an avatar, a spacer and the name, and the name is bold when its id matches
  * selectedId. A click goes through an ItemClickHandler that is cached in the composer and built
  * again only when the callback or the entity changes.
+ *
+ * Companions whose names would read the same are told apart by a number after the name, as in
+ * "Luna (2)". The numbers follow the ids, so they do not depend on the order of the rows.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public final class TileItemContent implements ComposableLambda2 {
+    // Stands in for a blank name, both in the row's text and in the avatar initials.
+    private static final String FALLBACK_NAME = "TA";
+
     public final List items;
     public final SuspendFunction1 onSelect;
     public final long selectedId;
@@ -19,6 +25,51 @@
         this.items = items;
         this.onSelect = onSelect;
         this.selectedId = selectedId;
+    }
+
+    /*
+     * The name as a row shows it before any number is added. A name that is blank after trimming
+     * is shown as FALLBACK_NAME.
+     */
+    private static String baseLabel(CompanionEntity entity) {
+        String label = StringUtils.trim(entity.name).toString();
+        return label.length() == 0 ? FALLBACK_NAME : label;
+    }
+
+    // Tells whether some companion in items already reads as the given text without a number.
+    private boolean isBaseLabel(String label) {
+        for (Object item : this.items) {
+            if (baseLabel((CompanionEntity) item).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The text of the entity's row. Among companions with the same base label the one with the
+     * smallest id keeps it plain, and the others get the free numbers from 2 upwards in id order.
+     */
+    private String rowLabel(CompanionEntity entity) {
+        String base = baseLabel(entity);
+        int remaining = 0;
+        for (Object item : this.items) {
+            CompanionEntity other = (CompanionEntity) item;
+            if (other.id < entity.id && baseLabel(other).equals(base)) {
+                remaining++;
+            }
+        }
+        String label = base;
+        int number = 1;
+        while (remaining > 0) {
+            number++;
+            label = base + " (" + number + ")";
+            // A number is skipped when a companion is really named like the numbered text.
+            if (!isBaseLabel(label)) {
+                remaining--;
+            }
+        }
+        return label;
     }
 
     @Override
@@ -86,15 +137,12 @@
         String str3 = companionEntity.avatarEmoji;
         // Without an emoji, initials are built from the name, with "TA" given as the fallback.
         if (str3 == null) {
-            str3 = ContextRunner.initials(str2, "TA");
+            str3 = ContextRunner.initials(str2, FALLBACK_NAME);
         }
         ContextRunner.avatar(str, str3, 36.0f, null, composer, 384, 8);
         MessageAttachments.spacer(composer, Colors.width(padding, 12.0f));
-        String label = StringUtils.trim(str2).toString();
-        // A name that is blank after trimming is shown as "TA".
-        if (label.length() == 0) {
-            label = "TA";
-        }
+        // The number, if any, is part of the text only. The initials above use the bare name.
+        String label = rowLabel(companionEntity);
         ActionButton.text(label, null, 0L, ColorOps.sp(16), companionEntity.id == this.selectedId ? FontWeights.BOLD : FontWeights.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262062);
         composer.p(true);
         composer.p(false);
